Containment checks on a region box are strict: a point even slightly outside an edge counts as outside. Callers who want to know whether a position is near a guide, city or city area, for example with a small tolerance for GPS drift, have no way to ask. A caller should be able to give a margin in degrees to coordinate and point checks. Calls without a margin must behave as today.

Today containsCoordinate copies the four edges into locals and runs an inclusive test against them, after CoordinateUtils.isValidCoordinate has accepted the point. containsPoint rejects a null point and otherwise forwards its b and a fields to containsCoordinate in that order. The box used is always the exact stored box. Any tolerance has to be built by the caller, and at least one part of the program already pads a box edge by hand, adding 0.005 to maxLat. Near-region checks therefore either miss points just past an edge or repeat that arithmetic in several places.

I will give containsCoordinate a three-argument form that takes a margin in degrees. That form widens the locals it already reads: the margin is subtracted from minLat and minLon and added to maxLat and maxLon. The existing two-argument method delegates with a margin of 0, so its result does not change. containsPoint gets the same treatment: a form that takes a margin and forwards it, with the old signature delegating with 0. I prefer widening the locals inside the test to building a padded RegionBounds instance. A padded copy would raise the question of which of the zooms, ids, kind flags, mapPackage and cached center it should carry. It would also allocate an object on every check. The locals are already in place for exactly this purpose.

Edge cases. A negative margin would quietly shrink the box, and a NaN margin would make every comparison false. So I normalise with marginDegrees > 0 ? marginDegrees : 0, which maps both to 0; the new doc comment states this. An infinite margin turns every valid coordinate into a hit, which is an honest answer to the question asked. The widened longitude range does not wrap. A margin that pushes maxLon past 180 does not reach points just past -180, and I say so in the comment next to the existing note about antimeridian boxes. Latitudes past ±90 are harmless because invalid points are still rejected first. containsLocation keeps its own test and gets no margin; the task covers coordinate and point checks only.

For a box with latitudes 40..42 and longitudes 2..4, the point (42.003, 3) is false today. It stays false through the two-argument call, and it becomes true with a margin of 0.005, since maxLat widens to 42.005. With a margin of -1 the same point gives false, exactly as with no margin. A point exactly on an edge, such as (40, 2), stays inside under every margin because the test remains inclusive.

Tests should pin down several things. The two-argument results must be unchanged for inside, edge and outside points. A point just beyond each of the four edges must be accepted once the margin covers the gap. Negative and NaN margins must behave like 0. A null point must give false through the new containsPoint form. The existing callers of containsPoint and containsCoordinate compile and behave as before.

@@ -294,10 +294,21 @@
 	 * directly, so a box with minLon 170 and maxLon -170 contains no point.
 	 */
 	public boolean containsCoordinate(double latitude, double longitude) {
-		double minLatitude = this.minLat;
-		double maxLatitude = this.maxLat;
-		double minLongitude = this.minLon;
-		double maxLongitude = this.maxLon;
+		return containsCoordinate(latitude, longitude, 0);
+	}
+
+	/**
+	 * Same inclusive test on the box widened by marginDegrees on every side, so a point just
+	 * outside an edge can still count as near the region. A negative or NaN margin counts as 0.
+	 * The widened longitude range does not wrap, so it never reaches past -180 or 180 onto the
+	 * other side.
+	 */
+	public boolean containsCoordinate(double latitude, double longitude, double marginDegrees) {
+		double margin = marginDegrees > 0 ? marginDegrees : 0;
+		double minLatitude = this.minLat - margin;
+		double maxLatitude = this.maxLat + margin;
+		double minLongitude = this.minLon - margin;
+		double maxLongitude = this.maxLon + margin;
 		return CoordinateUtils.isValidCoordinate(latitude, longitude)
 				&& latitude >= minLatitude
 				&& latitude <= maxLatitude
@@ -315,8 +326,15 @@
 	}
 
 	public boolean containsPoint(GeoCoordinate geoCoordinate) {
+		return containsPoint(geoCoordinate, 0);
+	}
+
+	/**
+	 * The margin works as in the three-argument containsCoordinate.
+	 */
+	public boolean containsPoint(GeoCoordinate geoCoordinate, double marginDegrees) {
 		// A null point gives false.
-		return geoCoordinate != null && containsCoordinate(geoCoordinate.b, geoCoordinate.a);
+		return geoCoordinate != null && containsCoordinate(geoCoordinate.b, geoCoordinate.a, marginDegrees);
 	}
 
 	@Override
